Screen tests can start the app once with `launchMain()`, but they cannot check what survives when the app ends and starts again. The restart over stored settings already happens inside `launchMain()`, where no test can ask for it, and a second `launchMain()` leaves the earlier activity open. Tests should be able to call `restartMain()` after `launchMain()` and get the new `MainActivity`. By default the app starts afresh. With `restartMain(restoreScreens = true)`, the new activity gets the state that the old one saved. Existing `launchMain()` callers must keep working unchanged.

`launchMain()` already contains everything a restart needs. It opens a first `MainActivity`, waits until the server's address is stored, destroys that activity, calls `AppUnderTest.reset()`, clears the DataStore list of open files, runs `app.onCreate()` again and opens a second `MainActivity`. That middle part is a simulated process death, but it is buried in the launch and happens only before the test receives an activity. A test therefore has no way to do something in the app and then check what is left after a restart.

The obvious workaround is to call `launchMain()` twice, and that does not work well. The second call builds yet another first activity while the one returned earlier is still resumed, because nothing in the method closes the controller held in `activity`. At the end of that call `activity` is overwritten, so `closeApp()` destroys only the newest activity and the older one is never paused, stopped or destroyed. The test would be observing two overlapping runs of the app, not one run that ended and another that began.

The need is real for this base class. The comments screen test stores user data for `u1` before it calls `launchMain()`, so it already relies on settings outliving the restart inside the launch. The natural next question is whether something stored while a screen is open also survives, and today that cannot be asked without copying the reflection on `OkioStorage` into a test.

I will therefore make the restart a protected method, `restartMain()`, and let `launchMain()` end by calling it. The alternative is to keep `launchMain()` as it is and write a second method with the same steps. I reject that because the order of those steps matters: the list of open files has to be cleared before `app.onCreate()` runs, and two copies would sooner or later drift apart. With one copy, the restart that every screen test goes through at launch is the same one that a test requests later.

For `launchMain()` itself the sequence stays as it is now: open, wait for the address, pause, stop, destroy, reset, clear, `onCreate()`, open, wait for a fragment in the container. It still takes no arguments and still returns the second activity, so each `val main = launchMain()` in the screen tests compiles and gets what it gets today. `AppUnderTest.resumeComposeMain()` stays in `launchMain()` only. The present second start already runs after a reset without calling it again, so a later restart should not need it either, though the first test that restarts a Compose screen should confirm that.

A restart can mean two different things on a device. Either the user starts the app afresh, or the system ended it in the background and the user comes back to it. In the second case the activity is created with the instance state that the old one saved. I will cover this with a `restoreScreens` parameter that defaults to false. When it is true, a `Bundle` is filled through `saveInstanceState` after `stop()` and passed to the new activity through Robolectric's `setup(Bundle)`. When it is false, no state is saved and the plain `setup()` is used, exactly as now.

The restoring case changes what the final wait means. In a fresh start, the wait for a non-null fragment in the container shows that the start screen has been chosen. With restored state, the fragment manager probably has a fragment there as soon as `setup` returns, so the wait can end at once. Whether the app then still replaces that fragment with its start screen is the app's own behaviour, and it is just what such a test would want to find out. I will not guess at it in the helper. The method's comment will say that the test has to wait for the content it expects.

Opening and closing go into two small private functions, and both keep `activity` accurate. Today the first start is held only in the local `first`. If the wait for the address fails, `activity` is still null, so `closeApp()` skips its pause, stop and destroy and leaves that first activity open. With the new code `activity` holds the first start too, so in the same failure `closeApp()` destroys it. Closing sets the field to null before it tears the activity down, so an activity is never closed twice.

As an example, take a test that launches, stores a setting and wants to see it after a restart. Under the present lines, a second `launchMain()` creates two more activities and leaves the one from the first call resumed. With `restartMain()`, that one is destroyed, one new activity is created and `activity` points to it. If `restartMain()` is called before `launchMain()`, `activity` is null and a `check` fails with a message that names the missing launch, because there is no running app to end.

Callers need to know one more thing: what they read before a restart belongs to the app that has ended. `navigator` is a getter, so it is looked up again on each use, but the old `main` is a destroyed activity and a dependency kept in a local variable is out of date. I will state this in the method's comment and mention the restart in the class comment.

Tests of this should pin down three things: that a value stored between launch and restart can be read afterwards, that the activity from before is destroyed and differs from the returned one, and that `restoreScreens = true` hands the new activity a non-null saved state while the default does not. The existing screen tests already cover the shared path through `launchMain()`.

@@ -1,5 +1,6 @@
 package com.valvorix.features.content
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,9 @@
 
 /**
  * Base of the screen tests that run through the app: Robolectric creates the manifest's App against
- * stubs/server, MainActivity hosts the screens and the app's own navigator opens them.
+ * stubs/server, MainActivity hosts the screens and the app's own navigator opens them. A test starts
+ * the app with [launchMain] and may end it and start it again with [restartMain], to check what
+ * outlives the process.
  */
 abstract class AppScreensHost {
 
@@ -35,6 +38,7 @@
 
     protected val navigator: AppNavigator get() = dependencies(CommonMainDependencies::class.java).navigationApi
 
+    /** The open MainActivity, that of the first start included; null while none is open. */
     private var activity: ActivityController<MainActivity>? = null
 
     /**
@@ -45,18 +49,50 @@
      */
     protected fun launchMain(): MainActivity {
         AppUnderTest.resumeComposeMain()
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMain()
         val settings = dependencies(CommonMainDependencies::class.java).settingsDi.networkSettings()
         awaitMain { runBlocking { settings.getEndpointUrl() }.isNotEmpty() }
-        first.pause().stop().destroy()
+        return restartMain()
+    }
+
+    /**
+     * Ends the running app and starts it again, as a new process over the stored settings, and
+     * returns the MainActivity that opens. The activity from before is destroyed, and dependencies
+     * read before belong to the ended app: read them again.
+     *
+     * By default the app is started afresh. With [restoreScreens] it comes back as after the system
+     * ended it in the background: the new MainActivity gets the state the old one saved. A restored
+     * screen may then be there at once, so the test itself waits for the content it expects.
+     */
+    protected fun restartMain(restoreScreens: Boolean = false): MainActivity {
+        check(activity != null) { "restartMain() needs an app started by launchMain()" }
+        val state = if (restoreScreens) Bundle() else null
+        closeMain(state)
         AppUnderTest.reset()
         // a new process has no DataStore open on the settings file yet
         (OkioStorage::class.java.getDeclaredField("activeFiles").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
         app.onCreate()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it }.get()
+        val main = openMain(state)
         // the start screen is chosen asynchronously; screens opened before it would be replaced
         awaitMain { main.supportFragmentManager.findFragmentById(com.valvorix.common.common_main.R.id.container) != null }
         return main
+    }
+
+    /** Opens a MainActivity, from the saved [state] if there is one. */
+    private fun openMain(state: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        activity = controller
+        return controller.get()
+    }
+
+    /** Destroys the open MainActivity, if any; it saves its state into [state] first, if given. */
+    private fun closeMain(state: Bundle? = null) {
+        val closing = activity ?: return
+        activity = null
+        closing.pause().stop()
+        if (state != null) closing.saveInstanceState(state)
+        closing.destroy()
     }
 
     /** The texts shown on the activity's screen (not what is typed into its fields). */
@@ -82,7 +118,7 @@
 
     @After
     fun closeApp() {
-        activity?.pause()?.stop()?.destroy()
+        closeMain()
         AppUnderTest.reset()
     }
 
